The visualizer bars follow each FFT frame exactly. A loud moment shows for one frame and is gone on the next, so short peaks are hard to see. It would help to have optional peak markers, as many equalizer displays do: a small cap above each bar that jumps to the bar's highest recent level and then sinks slowly. How fast the caps sink should be adjustable. The feature must be off by default, so screens that already use the view look and behave exactly as they do now.

Right now every call to updateMagnitudes builds a fresh array, swaps it into magnitudes and invalidates the view. Each draw shows only the newest frame. No state carries over between frames, so nothing remembers how high a bar was a moment ago. The bar drops back as soon as a quieter frame arrives. With a single wide bar, which is how the constructor sets the view up, a drum hit shows up as a one-frame flash.

A peak marker is the usual remedy. Each bar gets a thin horizontal cap. When the bar rises above the cap, the cap jumps up with it. When the bar falls, the cap sinks by a fixed amount per frame. The peak state is a small piece of per-bar memory that the view lacks today, so I am adding it to the view itself, not asking callers to keep it.

I also considered putting the decay on the bars themselves, letting a falling bar sink gradually instead of dropping. That would change what the existing bars show, and the requirement is that current behaviour stays identical unless the option is switched on. Caps sit on top of the existing drawing and leave the bars alone. With the option off, updateMagnitudes and onDraw do exactly what they do now.

The new state is a public boolean showPeaks, which defaults to false. There is also an int array peaks holding one level per magnitude entry, and an int peakFalloff. The constructor sets peakFalloff to 2, so a cap needs about sixty frames to fall the full 127 units. The fields follow the view's existing public-field style. Alongside them I add setShowPeaks and setPeakFalloff. setShowPeaks also clears the stored peaks when switched off, so old caps do not reappear when it is switched on again, and it invalidates so the change shows at once. setPeakFalloff clamps negative values to 0. A falloff of 0 means each cap holds its highest level for as long as the caps stay on, which is a reasonable "peak hold" mode and not an error.

The caps need their own paint. The shared paint has a stroke width of barWidth, which is 30% of the screen width, plus a vertical gradient shader. A horizontal line stroked with that paint would become a huge rectangle. So peakPaint gets a stroke of 3 dp converted with dpToPx, anti-aliasing and accentColor, with no shader, so the caps stand out against the gradient.

Peaks are updated inside updateMagnitudes, because that runs once per FFT frame. onDraw may run more often, for example on any other invalidation, and would make the caps sink at a rate tied to redraws. The existing comment there explains that swapping a whole array reference means onDraw never sees a half-filled array. updateMagnitudes is probably called off the UI thread by the capture callback, so I keep that discipline. A helper builds a brand-new peaks array from the new magnitudes and the previous peaks, and only then is it assigned. I do not mutate peaks in place. This costs one small allocation per frame, which matches what updateMagnitudes already does for the byte array.

For each entry, the helper takes the bar's level and compares it with the previous peak minus peakFalloff. The result is never below 0. A negative byte counts as 127. Such bytes come from the cast wrapping, as the existing doc explains, and from Math.abs(-128) being stored as -128; I expect onDraw to draw them at full height, so the cap should agree. If the new array is longer than the old peaks, the extra entries start from 0. If it is shorter, the extra old peaks are dropped. A change in FFT size therefore never throws.

Drawing happens after the bars, so the caps sit on top. A helper reads the peaks reference once into a local, so a swap halfway through the loop cannot mix two frames. It draws min(barCount, peaks.length) caps. Each cap is centred on the x the bar loop just wrote into lines at offset i * 4, and it spans barWidth, the bar's own stroke width, so it covers the bar exactly. For height, the helper multiplies the peak by three and uses gap when the result is at or below threshold. This follows the scaling and fallback I expect the bar code to use, so a cap rests on the bar top when the bar is at its peak. Then it lifts the line by half the cap's stroke so the cap sits on top of the bar and does not straddle its end. The caps go into a reused peakLines array, grown only when too small. They are drawn with the drawLines overload that takes an offset and a float count. Unlike the bars' drawLines call, this one strokes no stale groups past the count.

Reading lines for x is safe. count never exceeds barCount, and the bar loop has just written every x up to barCount for this draw. If peaks comes from a different frame than magnitudes, the worst case is a cap that is one frame out of step, which nobody will notice.

Now a worked example at density 3. Threshold is 6 px, gap is 3 px, the cap stroke is 9 px, and peakFalloff is 2. Frame one has the pair (3, 4), so the magnitude is 5. Today the bar top sits 15 px above the bottom edge, and on the next silent frame it collapses to the 3 px gap. With caps on, frame one stores peak 5, and its cap is centred 15 + 4.5 px above the bottom. On a silent second frame the bar still drops to the gap, but the peak becomes max(0, 5 − 2) = 3. That gives 9 px, which is above 6, so the cap sits 13.5 px up. On frame three the peak is 1. That gives 3 px, at or below 6, so the cap falls back to the gap height and sits 7.5 px up. On frame four the peak is 0.

A second case is the wrapped pair (-128, -128). The magnitude is stored as -75, the bar is drawn full height, and the new peak is 127. So the cap sits 381 + 4.5 px above the bottom, the same top the bar gets.

The top-of-class comment describes the data flow, so it needs a sentence saying updateMagnitudes can also track optional peak caps that onDraw strokes with a separate paint. The existing comments about the swap and about drawLines stroking groups past barCount stay true. I extend the swap comment to say peaks are swapped the same way.

A test should pin down several things. With showPeaks false, updateMagnitudes leaves peaks null. The sequence 5, 0, 0, 0 with falloff 2 gives peaks 5, 3, 1, 0. A wrapped negative magnitude produces peak 127. setPeakFalloff(-1) stores 0, and a held peak then does not sink. Turning caps off clears peaks. A shorter or longer FFT frame neither throws nor loses the overlapping peaks.

@@ -3,7 +3,9 @@
  * vertical gradient shader. The caller pushes each FFT frame into updateMagnitudes, which turns
  * real and imaginary byte pairs into one magnitude byte per bar, swaps in the new array and
  * invalidates the view. onDraw then turns those magnitudes into line endpoints in a reused float
- * array and strokes them with the shared paint. The constructor sets one bar whose stroke is 30%
+ * array and strokes them with the shared paint. When peak caps are turned on, updateMagnitudes
+ * also tracks each bar's recent peak, which sinks by a fixed amount per frame, and onDraw strokes
+ * a thin cap at that height with a separate paint. The constructor sets one bar whose stroke is 30%
  * of the screen width. onMeasure falls back to 200 by 100 dp for AT_MOST dimensions.
  */
 package app.visualizer;
@@ -57,6 +59,26 @@
      * the loop.
      */
     public boolean useLines;
+    /**
+     * When true, each bar gets a thin cap at its highest recent magnitude that sinks by
+     * peakFalloff per FFT frame. Off by default.
+     */
+    public boolean showPeaks;
+    /**
+     * Holds one peak level (0..127) per magnitude entry; replaced as a whole on each frame.
+     */
+    public int[] peaks;
+    /**
+     * How many magnitude units a peak cap sinks per FFT frame. 0 holds each cap at its highest
+     * level while the caps stay on.
+     */
+    public int peakFalloff;
+    /**
+     * Stores four floats per peak cap and is reused between frames.
+     */
+    public float[] peakLines;
+
+    public Paint peakPaint = new Paint();
 
     public VisualizerView(Context context) {
         super(context);
@@ -97,7 +119,32 @@
         LinearGradient linGrad = new LinearGradient(0, 0, 0, GlobalApp.screenHeight * 35 / 100f, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(linGrad);
 
-
+        showPeaks = false;
+        peaks = null;
+        peakFalloff = 2;
+        peakPaint.setStrokeWidth(dpToPx(getContext(), 3f));
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(accentColor);
+    }
+
+    /**
+     * Turns the peak caps on or off. Turning them off forgets the stored peaks, so the caps start
+     * again from the next frame when turned back on.
+     */
+    public final void setShowPeaks(boolean showPeaks) {
+        this.showPeaks = showPeaks;
+        if (!showPeaks) {
+            peaks = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many magnitude units a peak cap sinks per FFT frame. Negative values are treated
+     * as 0, which holds each cap at its highest level.
+     */
+    public final void setPeakFalloff(int peakFalloff) {
+        this.peakFalloff = Math.max(0, peakFalloff);
     }
 
     /**
@@ -127,10 +174,30 @@
         }
 
         // Swapping the whole reference means onDraw sees either the previous array or the new one,
-        // never a partly filled array.
+        // never a partly filled array. Peaks are swapped the same way.
+        if (showPeaks) {
+            this.peaks = nextPeaks(newMagnitudes);
+        }
         this.magnitudes = newMagnitudes;
 
         invalidate();
+    }
+
+    /**
+     * Returns one peak per entry of newMagnitudes: the bar's own level when it is higher,
+     * otherwise the previous peak sunk by peakFalloff but never below 0. Negative (wrapped)
+     * magnitudes count as 127, the height onDraw gives them. Entries without a previous peak
+     * start from 0.
+     */
+    private int[] nextPeaks(byte[] newMagnitudes) {
+        int[] oldPeaks = peaks;
+        int[] newPeaks = new int[newMagnitudes.length];
+        for (int i = 0; i < newMagnitudes.length; i++) {
+            int level = newMagnitudes[i] < 0 ? 127 : newMagnitudes[i];
+            int previous = (oldPeaks != null && i < oldPeaks.length) ? oldPeaks[i] : 0;
+            newPeaks[i] = Math.max(level, Math.max(previous - peakFalloff, 0));
+        }
+        return newPeaks;
     }
 
     @Override
@@ -192,6 +259,42 @@
         // drawLines strokes every four-float group in lines, including groups past barCount.
         if (useLines)
             canvas.drawLines(lines, paint);
+
+        if (showPeaks) {
+            drawPeaks(canvas, centerY);
+        }
+    }
+
+    /**
+     * Draws one horizontal cap per bar, centered on the bar's x and as wide as barWidth, resting
+     * on the top a bar at the peak level would have (3 px per unit, gap at or below threshold).
+     */
+    private void drawPeaks(Canvas canvas, int centerY) {
+        int[] currentPeaks = peaks;
+        if (currentPeaks == null) {
+            return;
+        }
+        int count = Math.min(barCount, currentPeaks.length);
+        if (peakLines == null || peakLines.length < count * 4) {
+            peakLines = new float[count * 4];
+        }
+        float halfWidth = barWidth / 2f;
+        float halfStroke = peakPaint.getStrokeWidth() / 2f;
+        for (int i = 0; i < count; i++) {
+            float peakHeight = currentPeaks[i] * 3;
+            if (peakHeight <= threshold) {
+                peakHeight = gap;
+            }
+            // Reuse the x the bar loop wrote for this bar in this draw.
+            float x = lines[i * 4 + 0];
+            float y = centerY - peakHeight - halfStroke;
+            peakLines[i * 4 + 0] = x - halfWidth;
+            peakLines[i * 4 + 1] = y;
+            peakLines[i * 4 + 2] = x + halfWidth;
+            peakLines[i * 4 + 3] = y;
+        }
+        // Only the first count caps are stroked, never stale groups from a larger frame.
+        canvas.drawLines(peakLines, 0, count * 4, peakPaint);
     }
 
     /**
